TypeDescriptors.fromPath only recognises a type folder when the path is spelled in its cleanest form. The same module file reached as "./N/f" or "X/../N/f" comes back as no type. A path that climbs out of the module, such as "../P/N/f", is still matched to a type.

Paths that differ only by "." and ".." segments should resolve the same way. A path that leaves the module should resolve to no type.

The fixed type list itself is not checked. A descriptor listed twice, one without a name, or two that share a name and prefix goes unnoticed. Such mistakes should fail loudly when the class loads.

The lookup walks the segments of the relative path from left to right and, for each segment, walks ORDER. A segment matches a type when it equals the type's name and is either the first segment or directly follows a segment equal to the type's prefix. The matching is purely textual on whatever segments the Path object happens to hold, and the path is never normalised first. So "." and ".." segments take part in the comparison as if they were ordinary folder names.

With the file's own naming, take a type with name "N" and prefix "P". Today "N/f" matches at i=0 and "P/N/f" matches at i=1. "./N/f" does not match: at i=1 the segment is "N", but the previous segment is ".", which is not "P", and i is not 0. "X/../N/f" fails the same way, because the segment before "N" is "..". Both paths name the same file as "N/f", so today the answer depends on how the caller spelled the path. The spelling can easily carry such segments: ObjectHolder builds its path with Paths.get(fsId), and other callers derive relative paths from editor and common-ancestor computations.

The opposite mistake exists too. "../P/N/f" points to a "P/N" folder next to the module, not inside it. The loop still reaches "N" at i=2, finds "P" before it, and returns the type. A relative path that escapes the module should not be classified as one of the module's objects.

The fix is to call Path.normalize on the argument before the loop. normalize is purely syntactic. It drops "." segments and collapses "name/.." pairs without touching the file system, so it also works for files that do not exist yet. After it, "./N/f" and "X/../N/f" both become "N/f" and match N at i=0. A lone "." becomes the empty path, and "/../N/f" becomes "/N/f". getNameCount does not count the root, so absolute paths are matched the same way as relative ones.

normalize keeps leading ".." segments, because it cannot resolve them. If the first name of the normalised path is "..", the path leaves the module, and fromPath returns null straight away. "../P/N/f" then gives null instead of N. The check guards getName(0) with getNameCount() > 0: the root path "/" has no names at all, and getName(0) would throw on it.

I considered two narrower fixes. One is to skip "." segments inside the loop. The other is to compare against the nearest previous segment that is not ".". Both would spread path syntax through the matching condition and still leave "X/../N" wrong. Normalising once up front keeps the matching rule exactly as the existing comment describes it, applied to a canonical path. The comment's examples stay true, and the only new rule is the early return for an escaping path.

The matching condition also has to read the previous segment from the normalised path, not from the argument. Otherwise the indices of the two paths would disagree whenever normalisation removed a segment. Every read inside the loop therefore goes through the normalised local, and the loop bound does too.

The second gap is in ORDER. List.of already rejects null elements, but several other mistakes are easy to make in a list of more than sixty entries.

The same DESCRIPTOR could be pasted twice, and processingOrder would then deploy that type twice; DeploymentManager and Transformations iterate the list directly. A descriptor whose getName returns null would make fromPath throw a NullPointerException from type.getName().equals(name) for any path that reaches it. Two descriptors with the same name and the same prefix would make the later one unreachable from fromPath, because the earlier one always wins for the same segment.

All of these are programming errors in this file. The right response is to fail at class initialisation with a clear message, not to misbehave later during a deploy.

I add a static block after ORDER that runs a private check over the list. Duplicates are detected by identity, using a set built from an IdentityHashMap. I don't know whether TypeDescriptor overrides equals, and the concern is the same object appearing twice. The name must be non-null and non-empty.

The name-and-prefix pair is tracked as an Arrays.asList key in a HashSet. Arrays.asList accepts a null prefix and compares element-wise, so a null prefix and a prefix literally spelled "null" do not collide, as they would in a concatenated string key. The set is typed with a wildcard element so that it compiles whatever the declared return types of getName and getPrefix are. Failures throw IllegalStateException with a String.format message naming the type and its position, and the JVM surfaces that as an ExceptionInInitializerError.

The empty-name rule also settles the empty path. Paths.get("") has one segment, the empty string, and so does "." after normalising. Since no type may have an empty name, that segment can never match, and the result is null, the same as for an unknown folder.

Behaviour that stays the same: processingOrder is untouched, the order of ORDER is untouched, and every path without "." or ".." segments gives exactly the result it gives today. The first-segment and prefix rules, leftmost-segment precedence and earlier-entry tie-breaking all hold as before. A null argument still returns null. The javadoc of fromPath, the comment on ORDER and the closing comment about null results need updating to describe normalisation, the escape rule and the initialisation check.

A test should pin down several cases. "./N/f" and "X/../N/f" resolve like "N/f". "P/./N/f" resolves like "P/N/f". "../P/N/f" and ".." give null, while "" and "/" also give null without throwing. Loading the class with the real descriptor list must succeed. The existing processing-order test already exercises that, which would confirm the present list has no duplicate instances or name-and-prefix pairs.

@@ -9,8 +9,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.galsazo.pckg.transform.TransformAdvancedConfiguration;
 import net.galsazo.pckg.transform.TransformBusinessRole;
@@ -87,7 +91,11 @@
      * entry order also breaks ties in fromPath, where the earlier entry wins for the same segment.
      * List.of gives an unmodifiable list and rejects null elements, so a DESCRIPTOR field that is
      * still null when this class initialises makes initialisation fail with a
-     * NullPointerException.
+     * NullPointerException. The static block below checks the other mistakes the list can hold:
+     * the same descriptor listed twice, which would be deployed twice; a descriptor without a
+     * name, which fromPath could not compare; and two descriptors with the same name and prefix,
+     * the later of which fromPath could never return. Any of these makes initialisation fail with
+     * an IllegalStateException.
      */
     private static final List<TypeDescriptor> ORDER = List.of(
             TransformGroup.DESCRIPTOR,
@@ -153,6 +161,12 @@
             TransformCompensationRecordAttribute.DESCRIPTOR,
             TransformCompensationCalculation.DESCRIPTOR    );
 
+    static {
+        // Runs once, right after ORDER is built, so a broken entry is reported when the class
+        // loads instead of surfacing later as a double deploy or an unreachable type.
+        checkOrder(ORDER);
+    }
+
     /**
      * Only static members are used, so the private constructor keeps the class from being
      * instantiated.
@@ -177,6 +191,10 @@
     /**
      * The type of a path relative to the module, by its first folder (after the prefix, e.g. "Security");
      * null when no type has that folder.
+     * <p>
+     * The path is normalised first, so "." segments and "name/.." pairs do not affect the result:
+     * "./Security/x" and "Other/../Security/x" resolve like "Security/x". A path that still starts
+     * with ".." after normalising points outside the module and gives null.
      */
     public static TypeDescriptor fromPath(Path relPath) {
         // Returning early gives a null path the same result as an unknown folder, instead of a
@@ -184,12 +202,25 @@
         if (relPath == null) {
             return null;
         }
+        // Relative paths can carry "." segments or "name/.." pairs. Without normalising, "./N/f"
+        // fails to match N because "." is not the prefix of N, and "X/../N/f" fails because ".."
+        // is not either. normalize only rewrites the path syntactically, so it never touches the
+        // file system and works for files that do not exist yet. "." becomes the empty path,
+        // whose single segment "" matches no type because checkOrder rejects empty names.
+        Path path = relPath.normalize();
+        // A path that still starts with ".." after normalising points outside the module, so none
+        // of its folders can be a type folder of this module. Without this check "../P/N/f" would
+        // match N at i=2 although that folder lies next to the module. The count test keeps
+        // getName(0) from throwing on a root-only path such as "/", which has no names.
+        if (path.getNameCount() > 0 && path.getName(0).toString().equals("..")) {
+            return null;
+        }
         // The outer loop walks path segments from left to right and the inner loop walks ORDER, so
         // the leftmost matching segment decides the result. For the same segment, the type listed
         // first in ORDER wins. A path like "A/B/x" whose "A" matches some type never reaches "B",
         // even if "B" would match another type.
-        for (int i = 0; i < relPath.getNameCount(); i++) {
-            String name = relPath.getName(i).toString();
+        for (int i = 0; i < path.getNameCount(); i++) {
+            String name = path.getName(i).toString();
             for (TypeDescriptor type : ORDER) {
                 // A segment matches a type when it equals the type's name and is either the first
                 // segment or directly follows a segment equal to the type's prefix. For example,
@@ -198,13 +229,45 @@
                 // test short-circuits, so getName(i - 1) is never called with -1. If getPrefix
                 // returns null, String.equals(null) is false, so that type can only match as the
                 // first segment.
-                if (type.getName().equals(name) && (i == 0 || relPath.getName(i - 1).toString().equals(type.getPrefix()))) {
+                if (type.getName().equals(name) && (i == 0 || path.getName(i - 1).toString().equals(type.getPrefix()))) {
                     return type;
                 }
             }
         }
-        // Reached when no segment matches any type under these rules, so callers must handle a
-        // null result as well as a null argument.
+        // Reached when no segment of the normalised path matches any type under these rules, so
+        // callers must handle a null result for an unknown folder as well as for a null argument
+        // or a path that leaves the module.
         return null;
     }
+
+    /**
+     * Rejects entries that would make processingOrder or fromPath misbehave: the same descriptor
+     * twice, a descriptor whose name is null or empty, and two descriptors with the same name and
+     * prefix, where the later one could never be returned by fromPath.
+     */
+    private static void checkOrder(List<TypeDescriptor> order) {
+        // Identity, not equals, because the mistake to catch is the same DESCRIPTOR object being
+        // listed twice, whatever equals TypeDescriptor may define.
+        Set<TypeDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Arrays.asList accepts a null prefix and compares element by element, so a null prefix
+        // and a prefix spelled "null" stay distinct keys.
+        Set<List<?>> folders = new HashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            TypeDescriptor type = order.get(i);
+            if (!seen.add(type)) {
+                throw new IllegalStateException(String.format(
+                        "Type %s is listed twice in the processing order (again at position %d)", type.getName(), i));
+            }
+            String name = type.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Type at position %d of the processing order has no name", i));
+            }
+            if (!folders.add(Arrays.asList(type.getPrefix(), name))) {
+                throw new IllegalStateException(String.format(
+                        "Type %s at position %d has the same name and prefix %s as an earlier type", name, i,
+                        type.getPrefix()));
+            }
+        }
+    }
 }
